The gallery strip builds a separate click handler object for every thumbnail, each holding its own copy of the loop index. I'd like the whole strip to use a single handler. Tapping a thumbnail must still highlight it first and then report the same index to the callback as it does now.

At the moment, `initView` builds each thumbnail inside its loop and attaches an anonymous `View.OnClickListener` to it. That means copying the loop variable into `final int index` so the listener can capture it. Every listener has the same body: call `setSelect(index)`, then call `callback.onItemSelect(index)` if the callback is not null. The only thing that differs between them is the captured number. So a list of n files gives n identical listener objects. The loop is also longer than it needs to be, and the `final` copy exists only to satisfy the closure.

The index each listener captures is always the thumbnail's position in `mContainer`. The strip is cleared with `removeAllViews` at the start of `initView`, and each image view is added with `addView` in list order before its listener is attached. Because of that, `mContainer.indexOfChild(v)` gives the same number inside the handler. I will build one listener after the null-list check and before the loop, work out the index from the tapped view, and give that single listener to every thumbnail. I considered storing the index with `setTag`, but that adds state that duplicates what the container already knows, so I will not do it.

The order stays the same: highlight first, then callback, with the null check on `callback` kept. The comment about that order moves into the shared handler. An empty list still produces no children and so no clicks. Calling `initView` again detaches the old thumbnails and rebuilds the strip, so a tapped view always belongs to the current container and `indexOfChild` never returns -1 in practice. Callers that call `setSelect` directly are not affected. A test should tap each thumbnail in a three-item strip and check that the callback receives 0, 1 and 2 and that the alpha values match.

Take a list of three files and tap the third thumbnail. Today its listener has captured 2, so `setSelect(2)` leaves the alphas at 0.5, 0.5 and 1, and then `onItemSelect(2)` fires. With one shared listener, `indexOfChild` returns 2 for that view, so the alphas and the reported index are exactly the same.

@@ -48,6 +48,20 @@
         if (list == null) {
             return;
         }
+        // One listener serves the whole strip. Thumbnails are added in list order, so a
+        // thumbnail's position among the container's children is its index in the list.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = mContainer.indexOfChild(v);
+                // The highlight changes before the callback runs, so the callback already sees
+                // the new selection.
+                setSelect(index);
+                if (callback != null) {
+                    callback.onItemSelect(index);
+                }
+            }
+        };
         // Each thumbnail is 48 dp square with 4 dp on every side, so it takes 56 dp of width.
         int size = DensityUtil.dp2px(getContext(), 48);
         int margin = DensityUtil.dp2px(getContext(), 4);
@@ -61,19 +75,7 @@
             // The cover is used when present. An empty or null cover falls back to getUrl.
             String url = TextUtils.isEmpty(file.getCoverUrl()) ? file.getUrl() : file.getCoverUrl();
             ImageLoadUtil.loadImageWithHolder(getContext(), url, imageView);
-            // A final copy of the loop index for the listener.
-            final int index = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The highlight changes before the callback runs, so the callback already sees
-                    // the new selection.
-                    setSelect(index);
-                    if (callback != null) {
-                        callback.onItemSelect(index);
-                    }
-                }
-            });
+            imageView.setOnClickListener(listener);
         }
         // Starts with the first item selected. An empty list leaves nothing to mark.
         setSelect(0);
